The walkthrough is hard to follow with a screen reader. The step indicator buttons are bare images with no spoken name, and the current step differs from the others only by its picture, so a listener cannot tell where a button leads or which page is open. A page also has no way to say what its picture shows.

Each step button should be announced by its page's title, or by its page number when there is no title, and the current one should be reported as selected. Pages should be able to supply an optional picture description. Existing pages must keep working unchanged.

The step indicators are built in code, one ImageButton per page, and each gets the qbu_step_a drawable and a transparent background. Nothing there gives the button a content description, so a screen reader has only a nameless button to offer. With five pages that means five identical announcements in a row, which makes the indicator row useless to anyone who cannot see it.

The current step has the same gap. The loop that runs on a step change picks qbu_step_d for the button whose index equals pageIndex and qbu_step_a for the rest, and that swap of pictures is the only signal. Android already has a view state for this, the selected flag, which accessibility services read and announce by themselves. Setting it from the same comparison keeps the visual mark and the spoken mark from drifting apart.

For the button name I want the page title, because TutorialPageInfo already carries it and it is the text that best says where the button leads. A title ID of zero or below is legal and means the page shows no title, so those pages need something else. I fall back to the page number counted from 1. A phrase such as "step 2 of 5" would read better, but it needs a translated string resource, while a bare number needs none. I resolve the title through getActivity(), the same context the button is constructed with, so naming the button asks for nothing that creating it does not already need.

The picture is different, since nothing in TutorialPageInfo describes it. It holds a title, an image and a text ID. Reusing the title as the picture's description would only make a screen reader say the title twice, and guessing from the tip text would be wrong as often as right. The author of the page has to supply it, so it becomes an optional fourth resource ID. The app's own tutorial fragment builds its pages with three values, so the three-value constructor has to stay and simply pass 0 for the description. The class comment also needs care: it says that a value of zero or below hides the matching view, which would be false for a description, so it has to spell out the exception.

Take a page at index 1 with a valid title and three constructor values. Today its button has no description, and when pageIndex is 1 only its drawable changes to qbu_step_d. Afterwards the button is described by the title string and isSelected() is true, while the button at index 0 keeps qbu_step_a and is not selected. The picture is treated as before, because its description ID is 0. If the same page had a title ID of 0, its button would be described as "2".

When a page does supply a description, I apply it in the branch that sets the image resource. A page whose image ID is zero or below hides the image view, so a description there would have nothing to describe. For an ID of zero or below I leave the view's description untouched instead of clearing it, because the layout may define one of its own and existing pages should not lose it.

Setting the selected flag could in principle alter how a button looks if either indicator drawable is a state list. They are probably plain images, since the code swaps them by hand, but that is worth checking on a device. The loop may also run more than once for a single step change, which is harmless because setting the flag to the value it already has does nothing.

A test should pin down that a titled page's button carries the title, that an untitled page at index 0 gives "1", and that after moving from one step to another exactly one button is selected. It should also check that a page built with three values leaves the image description alone, and that one built with four puts the given string on the image view.

@@ -221,17 +221,25 @@
     }
 
     /**
-     * Holds resource IDs for one page; a value of zero or below hides the matching view.
+     * Holds resource IDs for one page; a title, image or text ID of zero or below hides the
+     * matching view. The image description is optional: a screen reader speaks it for the image,
+     * and an ID of zero or below leaves the image view's own description as it is.
      */
     public static class TutorialPageInfo {
         public int mPageTitleStrId = 0;
         public int mPageImageResId = 0;
         public int mPageTextStrId = 0;
+        public int mPageImageDescStrId = 0;
 
         public TutorialPageInfo(int pageTitleId, int pageImageId, int pageTextStrId) {
+            this(pageTitleId, pageImageId, pageTextStrId, 0);
+        }
+
+        public TutorialPageInfo(int pageTitleId, int pageImageId, int pageTextStrId, int pageImageDescStrId) {
             mPageTitleStrId = pageTitleId;
             mPageImageResId = pageImageId;
             mPageTextStrId = pageTextStrId;
+            mPageImageDescStrId = pageImageDescStrId;
         }
     }
 
@@ -285,6 +293,8 @@
             stepIBtn = new ImageButton(getActivity());
             stepIBtn.setImageResource(R.drawable.qbu_step_a);
             stepIBtn.setBackgroundColor(Color.TRANSPARENT);
+            // The button shows only an image, so a screen reader needs a name for it.
+            stepIBtn.setContentDescription(getStepButtonDescription(i));
 
             // set LayoutParams
             layoutParams = new LinearLayout.LayoutParams(
@@ -300,6 +310,18 @@
             mStepImageButtonList.add(stepIBtn);
         }
         return true;
+    }
+
+    /**
+     * Gives the spoken name of a step button: the page title, or the page number counted from 1
+     * when the page has no title.
+     */
+    private String getStepButtonDescription(int pageIndex) {
+        TutorialPageInfo tutorialPageInfo = mTutorialPageInfoList.get(pageIndex);
+        if (tutorialPageInfo.mPageTitleStrId <= 0) {
+            return String.valueOf(pageIndex + 1);
+        }
+        return getActivity().getString(tutorialPageInfo.mPageTitleStrId);
     }
 
     private boolean initTutorialViewPager(ViewGroup parentViewGroup) {
@@ -402,6 +424,10 @@
             ivTutorial.setVisibility(View.GONE);
         } else {
             ivTutorial.setImageResource(tutorialPageInfo.mPageImageResId);
+            // Without a description ID, whatever the layout defines for the image is kept.
+            if (tutorialPageInfo.mPageImageDescStrId > 0) {
+                ivTutorial.setContentDescription(getString(tutorialPageInfo.mPageImageDescStrId));
+            }
         }
 
         // qbu_tvTitile
@@ -479,6 +505,8 @@
             }
             // qbu_step_d marks the current page and qbu_step_a marks every other page.
             stepButton.setImageResource(pageIndex == i? R.drawable.qbu_step_d: R.drawable.qbu_step_a);
+            // The selected state lets a screen reader announce the current page as well.
+            stepButton.setSelected(pageIndex == i);
         }
 
         if (mIsFirstTimeRunMode) {
